Validating a ratchet coupling never questions its physical parameters, so one with a negative stiffness, damping coefficient, damping exponent or minimum velocity is not flagged for it. Validation should report an error on each of these attributes that is negative, naming the attribute and the coupling, and treat the coupling as invalid. Zero must stay acceptable, so that a newly created coupling gets no new errors.

The isValid method of the coupling combines two checks of its own, validateEndPoints and validateFailureModes, and then defers to super.isValid. Going by their names, neither looks at the numbers that describe how the ratchet behaves while it is engaged. A negative stiffness would have the coupling push where it should hold, and a negative damping coefficient would feed energy in instead of taking it out. A negative exponent or velocity limit makes no more sense. A typing slip of this kind is best caught at validation, before the model is used for an analysis.

I add a third check next to the existing two and join it with the same non-short-circuiting &=, so a coupling with bad end points and a bad stiffness gets both messages in one pass. The four attributes share one rule, so a small private helper takes the feature ID, the value and a readable label, and reports the error on that feature. Looking the feature up through eClass() with the ID keeps the call sites to one line each, and the error lands on the attribute that needs correcting instead of on the coupling as a whole. Four separate if blocks would work too, but they would repeat the same error construction with only the label changed.

The boundary needs care. Zero has to pass, because these attributes default to zero and SIMOFactoryImpl creates couplings with a plain constructor call, so a stricter rule would mark each fresh object as wrong before anyone has filled it in. The comparison is therefore value < 0. NaN is not caught by that comparison, and I leave it alone, since the rule here is about sign. I also leave static force, start time and failure time out: the sign of a force may well depend on the ratchet type, and I have no firm basis for a limit on the times.

Take a coupling named "R1" with stiffness -1000.0 and damping coefficient 50.0, the exponent and minimum velocity both 0.0, and everything else in order. Today isValid adds nothing about the stiffness, and the result is whatever the other checks and the superclass decide. With the new check it reports "Stiffness on R1 can not be negative" and returns false. If the exponent is also -0.5, a second error, "Damping exponent on R1 can not be negative", comes from the same call. With stiffness 0.0 instead, the new check stays silent.

A caller notices one thing: an existing model that holds a negative value in one of these attributes now fails validation. That is the purpose, and the setters still accept the value, so such a model can be opened and corrected. As with the other local checks, a failure here means super.isValid is not reached. A test should pin down each attribute at a small negative value and at zero, and one case with two negative attributes that expects two errors.

@@ -623,6 +623,7 @@
     public boolean isValid(DiagnosticChain diagnostics, Map<Object, Object> context) {
         boolean isValid = validateEndPoints(diagnostics);
         isValid &= validateFailureModes(diagnostics);
+        isValid &= validateCharacteristics(diagnostics);
 
         if (!isValid || !super.isValid(diagnostics, context))
             return false;
@@ -636,6 +637,34 @@
         if (getFailureMode() != FailureMode.NONE && getMaximumForce() <= 0) {
             EStructuralFeature feature = SIMOPackage.eINSTANCE.getRatchetCoupling_MaximumForce();
             String message = "Maximum force must be larger than zero if a failure mode is chosen";
+            SIMAValidator.createError(this, feature, message, diagnostics);
+            isValid = false;
+        }
+
+        return isValid;
+    }
+
+    private boolean validateCharacteristics(DiagnosticChain diagnostics) {
+        boolean isValid = true;
+
+        isValid &= validateNotNegative(SIMOPackage.RATCHET_COUPLING__STIFFNESS, getStiffness(), "Stiffness", diagnostics);
+        isValid &= validateNotNegative(SIMOPackage.RATCHET_COUPLING__DAMPING_COEFFICIENT, getDampingCoefficient(), "Damping coefficient", diagnostics);
+        isValid &= validateNotNegative(SIMOPackage.RATCHET_COUPLING__EXPONENT, getExponent(), "Damping exponent", diagnostics);
+        isValid &= validateNotNegative(SIMOPackage.RATCHET_COUPLING__MIN_VELOCITY, getMinVelocity(), "Minimum velocity", diagnostics);
+
+        return isValid;
+    }
+
+    /**
+     * Reports an error on the given attribute if its value is negative.
+     * Zero is accepted, as it is the default value of the checked attributes.
+     */
+    private boolean validateNotNegative(int featureID, double value, String label, DiagnosticChain diagnostics) {
+        boolean isValid = true;
+
+        if (value < 0) {
+            EStructuralFeature feature = eClass().getEStructuralFeature(featureID);
+            String message = String.format("%s on %s can not be negative", label, getName());
             SIMAValidator.createError(this, feature, message, diagnostics);
             isValid = false;
         }
